The list and the map on the training field screen should follow each other. Tapping a field's marker does nothing today, so someone who spots a nearby field on the map cannot tell which row it belongs to. Tapping a row moves the highlight, but the map stays put even if that field is off screen.

Tapping a marker should choose that field and bring its row into view. Tapping a row should also bring the map to that field at the current zoom. Both should work when the field is already chosen, and every tap should leave exactly one field chosen.

The screen shows the same entries twice, once as rows and once as markers, but the connection runs in only one direction. The row click listener moves the isCheck flag from one entry to another, refreshes the two rows, clears the map and adds every marker again. Nothing goes the other way: addOverlay builds a MarkerOptions from a position and an icon, so a marker has no idea which entry it stands for, and a tap on it has nothing to act on.

The row direction is also only half useful. The listener redraws the markers so that the newly checked one grows, but it never asks the map to move. If the chosen field lies outside the visible part of the map, the animation plays where nobody can see it. A person choosing between training fields wants to know where the field is, so this is the point at which the two views need to agree.

The first requirement is a way from a marker back to its entry. I can either keep a separate collection of the overlays that addOverlay creates, or let each marker carry its index. The first option has to be rebuilt each time the map is cleared, and can fall out of step with what is drawn. The map library already lets a marker hold a Bundle, and Bundle is already used in this class, so storing the index under one key is the smaller and safer choice. The index is recreated along with the marker on each redraw.

Matching by coordinates is another possibility, comparing the tapped marker's position with each entry's lat and lng. I reject it because two entries may share the same coordinates, for instance two fields on one site, and because comparing doubles after a trip through the map library is fragile. An index is exact. If two markers sit on top of each other, the library decides which of them receives the tap, and the index then says precisely which entry that was.

The second question is how to know which row was checked before. The present listener reads adapter.mTempPosition for that. The adapter probably updates it while binding a checked row, which is fine when the tapped row is on screen by definition. A marker, however, can belong to a row that is scrolled far out of view and is not bound at the moment of the tap. Until that row is bound, mTempPosition may still point at an older one, and the next tap would take the check off the wrong entry or be ignored.

So I prefer to derive the selection from the flags themselves. selectField walks mFieldsList, works out what each flag should be for the chosen index, and touches only entries whose flag differs. Each one it changes gets a notifyItemChanged for its row. Nothing has to be remembered between taps, and the flags that drive the marker animation are the same flags that decide the selection. Both kinds of tap go through this one method, so they cannot drift apart.

Take three entries with the flags true, false, false. Under the present lines a tap on the third marker leaves the flags as they are, since no marker listener is set up and the marker holds only a position and an icon. Under the new lines the marker carries index 2, selectField changes the flags to false, false, true, rows 0 and 2 are refreshed, row 1 is left alone, the markers are redrawn with the third one growing, and the list scrolls to position 2.

Now take the same starting flags and a tap on the second row. Today, with mTempPosition at 0, the listener sets the flags to false, true, false, refreshes rows 0 and 1 and redraws the markers, but issues no camera movement. With the new lines the flags, refreshed rows and redraw are the same, and the map then animates to the second entry's coordinates. I use an update that carries only a target, so whatever zoom the user has set is kept rather than being reset.

Tapping something that is already chosen deserves thought. At present a tap on the row at mTempPosition does nothing at all. Someone may have panned the map away since choosing the field, and tapping the row again is the natural way to get back. The same holds for a marker whose row has been scrolled off. So the map movement and the list scroll happen on every tap, while selectField finds no flag to change and skips the clear and redraw, which avoids replaying the grow animation for no reason.

There is one difference in unusual data. If no entry starts out checked, the present code still treats mTempPosition as the previous row, so a tap on that very row is ignored, and if no item exists at that position the whole tap is dropped. With the flags as the source, the tapped entry simply becomes checked. If several entries arrive checked, the first tap leaves only one of them checked. Both follow from the rule that a tap leaves exactly one field chosen, and I consider them part of the request. The listener keeps its check that getItem returns something for the tapped row.

I move the map only for row taps and scroll the list only for marker taps. Recentring after a marker tap would shift the map under the user's finger, although the marker is plainly visible already. Scrolling the list after a row tap would be equally pointless, because the row has just been touched. Each tap therefore moves only the view that the user is not touching. The opening position on the first entry, which the comment at the top of the class describes, stays as it is.

The marker loop now exists in two places, once for the initial drawing and once in the row listener. With an index to pass along, keeping both would mean two counters that must agree, so I fold them into drawFieldMarkers. The order stays list order. addOverlay is private, so giving it a further parameter concerns nobody outside the class. The opening comment says that only tapping a row has an effect, and it needs to describe both directions.

One thing to check on a device is that clearing the map from inside the marker callback is harmless, because the tapped marker is itself among the overlays being removed. I expect it to be, since I use the marker only to read its index before anything is cleared and do not touch it afterwards. The callback returns true to report that the tap has been handled. The device location is drawn through the location layer rather than through addOverlay, so it should not reach this listener as a marker.

A test should pin down the flags first: after a marker tap or a row tap, exactly the tapped entry is checked, whether the list starts with none, one or several checked. It should then cover a marker whose row is off screen, followed by a row tap, since that sequence is the one a remembered position gets wrong. Finally it should confirm that tapping an already chosen field still moves the other view but does not clear the markers, and that the zoom level survives a row tap.

@@ -3,8 +3,9 @@
  * map. enter hands the list over through DataCache, and onCreate reads it back. Each entry becomes
  * a marker, and the entry whose isCheck flag is set gets a growing animation. The map centers on
  * the first entry, and the device location is looked up once and drawn as the my-location marker.
- * Tapping another row moves the isCheck flag and redraws every marker, while onPause, onResume and
- * onDestroy pass the lifecycle on to the MapView.
+ * Tapping a row or a marker moves the isCheck flag to that entry and redraws every marker. A row
+ * tap also brings the map to the field, and a marker tap scrolls the list to its row. onPause,
+ * onResume and onDestroy pass the lifecycle on to the MapView.
  */
 package cn.branonex.supercoach.ui;
 
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -48,6 +50,11 @@
  * 练车场地或招生区域页面
  */
 public class PracticeAddressActivity extends BaseActionBarActivity{
+    /**
+     * Key in a marker's extra info that holds the index of its entry in mFieldsList.
+     */
+    private static final String MARKER_POSITION = "marker_position";
+
     @Bind(R.id.abs_title)
     TextView absTitle;
     @Bind(R.id.abs_toolbar)
@@ -72,13 +79,16 @@
 
     /**
      * Adds one marker at latLng with the given drawable. The grow animation is used only when
-     * isAnimation is true, and the callers pass each entry's isCheck flag, so the checked field is
-     * the one that animates.
-     */
-    private void addOverlay(LatLng latLng,int resId,boolean isAnimation){
+     * isAnimation is true, and drawFieldMarkers passes each entry's isCheck flag, so the checked
+     * field is the one that animates. position is the entry's index in mFieldsList; the marker
+     * carries it so that a tap can be traced back to the entry.
+     */
+    private void addOverlay(LatLng latLng,int resId,boolean isAnimation,int position){
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(resId);
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap);
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(MARKER_POSITION,position);
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap).extraInfo(extraInfo);
         if(isAnimation) {
             options.animateType(MarkerOptions.MarkerAnimateType.grow);
         }
@@ -125,10 +135,8 @@
         mBaidumap = mapView.getMap();
         mBaidumap.setMyLocationEnabled(true);
 
-        // Markers are added in list order, one per entry.
-        for(CoachCardInfo.FieldsEntity entity : mFieldsList){
-            addOverlay(getLatLng(entity), R.drawable.map_field_location,entity.isCheck);
-        }
+        drawFieldMarkers();
+        mBaidumap.setOnMarkerClickListener(this::onFieldMarkerClick);
 
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.location_my_address);
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
@@ -158,31 +166,71 @@
         // once rather than tracked.
         mLocClient.start();
 
-        // The adapter's mTempPosition is read as the row that is currently checked; clicking that
-        // same row does nothing.
+        // The map moves even when the row is already checked, so a second tap brings back a field
+        // that was panned out of view.
         adapter.setOnItemClickListener((listAdapter, view, clickedPosition) -> {
-                    if(adapter.mTempPosition != clickedPosition){
-                        CoachCardInfo.FieldsEntity entity = (CoachCardInfo.FieldsEntity) listAdapter.getItem(clickedPosition);
-                        CoachCardInfo.FieldsEntity preEntity = (CoachCardInfo.FieldsEntity) listAdapter.getItem(adapter.mTempPosition);
-
-                        // Both rows must exist; otherwise the flags and markers stay as they were.
-                        if(entity != null && preEntity != null) {
-                            entity.isCheck = true;
-                            preEntity.isCheck = false;
-                            // Both the old row and the new row are refreshed so their checked look
-                            // changes.
-                            listAdapter.notifyItemChanged(adapter.mTempPosition);
-                            listAdapter.notifyItemChanged(clickedPosition);
-                            // clear removes every overlay, so all markers are drawn again, and
-                            // only the newly checked entry gets the grow animation.
-                            mBaidumap.clear();
-                            for (CoachCardInfo.FieldsEntity fieldEntity : mFieldsList) {
-                                addOverlay(getLatLng(fieldEntity), R.drawable.map_field_location, fieldEntity.isCheck);
-                            }
-                        }
-                    }
+            // The row must exist; otherwise the flags, markers and map stay as they were.
+            if(listAdapter.getItem(clickedPosition) != null) {
+                selectField(clickedPosition);
+                moveMapToField(clickedPosition);
+            }
         });
 
+    }
+
+    /**
+     * Adds one marker per entry, in list order. Each marker gets the index of its entry.
+     */
+    private void drawFieldMarkers(){
+        for(int i = 0; i < mFieldsList.size(); i++){
+            CoachCardInfo.FieldsEntity entity = mFieldsList.get(i);
+            addOverlay(getLatLng(entity), R.drawable.map_field_location,entity.isCheck,i);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only checked one. The previous choice is found through the
+     * isCheck flags rather than the adapter, because a marker can belong to a row that is scrolled
+     * out of view. Nothing is redrawn when the entry is already the only checked one.
+     */
+    private void selectField(int position){
+        boolean isChanged = false;
+        for(int i = 0; i < mFieldsList.size(); i++){
+            CoachCardInfo.FieldsEntity entity = mFieldsList.get(i);
+            boolean isSelected = i == position;
+            if(entity.isCheck != isSelected) {
+                entity.isCheck = isSelected;
+                // Only rows whose flag changed need a new checked look.
+                activityAddressList.getAdapter().notifyItemChanged(i);
+                isChanged = true;
+            }
+        }
+        if(isChanged) {
+            // clear removes every overlay, so all markers are drawn again, and only the newly
+            // checked entry gets the grow animation.
+            mBaidumap.clear();
+            drawFieldMarkers();
+        }
+    }
+
+    /**
+     * Animates the map to the entry at position and keeps the current zoom level.
+     */
+    private void moveMapToField(int position){
+        LatLng target = getLatLng(mFieldsList.get(position));
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Checks the tapped marker's entry and scrolls the list to its row. The map stays where it is,
+     * since the marker is already in view. Returns true because the tap is handled here.
+     */
+    private boolean onFieldMarkerClick(Marker marker){
+        // Read before selectField, which may remove this marker and draw a new one.
+        int position = marker.getExtraInfo().getInt(MARKER_POSITION);
+        selectField(position);
+        activityAddressList.smoothScrollToPosition(position);
+        return true;
     }
 
     /**
